Every title row shows a delete icon, and tapping it always takes the row out of its parent. A screen that needs to keep a particular row, for instance the last remaining title, has no way to say so. The delete listener only runs once the row is already gone, so it cannot prevent the loss.

Let callers mark a row as one the user may not delete, switch that back later, and ask which state it is in. Such a row shows no delete icon, ignores delete taps and does not notify the listener. Rows stay deletable by default, exactly as today.

Today the delete icon is unconditional. initView calls setRightImageVisible with View.VISIBLE, sets the icon image and registers the row itself as the click listener. When the click arrives with the id rightImageOfInput, onClick casts the parent to a ViewGroup and removes the row from it. Nothing on that path asks whether the row is allowed to go.

The only hook a caller has is setOnDeleteClickListener, and it comes too late. The comment in onClick says the row is removed before the listener runs, so the listener sees a parent without it. A screen that wants at least one title left would have to put a row back after the fact, and whatever the user had typed would be lost unless the screen had kept it. ProceduralCreativeFragment builds these rows, registers itself as the delete listener and later collects the non-empty titles from the container's children, so a rule such as "keep one row" naturally belongs to that kind of caller. The row only needs to offer the switch.

I considered letting the listener veto the removal, or running it before the removal. Both change what existing listeners get: the order is documented in the comment, and a listener that counts the remaining children would be off by one. A caller could also reach into the public inputView field and hide the right image itself, but that ties screens to the inner widget and leaves onClick willing to remove the row. A boolean on the row, true by default, is the smallest thing that covers both the icon and the click.

So I add a private deletable field with a setter and a getter, and one small helper, updateDeleteIcon, that turns the field into a visibility. initView calls the helper instead of passing View.VISIBLE directly, so the rule is written once. The initialisation order is safe: initView runs from the constructors after super returns, and by then the field initialiser has already set deletable to true. A new row therefore still passes View.VISIBLE.

I use View.GONE for the hidden state rather than View.INVISIBLE, since an icon that cannot be used need not reserve space beside the text. The existing call passes a View visibility constant, so I expect setRightImageVisible to hand the value to the image view. That is probably so, but it is worth checking on a device that GONE really hides the icon and that VISIBLE brings it back.

Hiding the icon alone is not quite enough. Android posts a click to the message queue when the finger lifts, so with two rows left and both icons tapped almost together, the first click can remove its row and the listener can then mark the other row as not deletable while that row's click is already waiting. onClick therefore returns early when deletable is false, before the parent is touched and before any listener is told. The removal code below it stays as it is for deletable rows.

Take a container with rows A and B. Under the present lines, tapping A's icon and then B's leaves 0 rows, whatever the listener would prefer. Under the new lines, if the listener calls setDeletable(false) on B after A goes, B's icon is set to GONE, a late click on B returns at once and the container still holds 1 row. If a new row is then added and the caller passes true to B, the icon is set back to VISIBLE and a tap removes B as before.

The flag governs only the user's tap; code that removes the row from its parent directly is unaffected, and I say so in the setter's comment. A test should pin down that a fresh row reports itself as deletable and is removed by a click on the icon with the listener notified, that a row marked false stays in its parent with no notification even when onClick is invoked directly, and that setting it back to true restores removal.

@@ -2,7 +2,8 @@
  * A single title input row built on CustomeInputView, configured with a hint, a 1 to 60 character
  * range and a delete icon. Tapping the delete icon removes this row from its parent and then
  * notifies an optional listener. The row also exposes whether its input is valid, and lets callers
- * read and set the title.
+ * read and set the title. Callers can mark a row as not deletable, which hides the delete icon and
+ * keeps taps from removing the row.
  */
 package com.baidu.feed.widget;
 
@@ -24,6 +25,9 @@
 
     public CustomeInputView inputView;
     public OnClickListener deleteListener;
+
+    // Whether the user may delete this row with the icon. True unless a caller says otherwise.
+    private boolean deletable = true;
 
 
     public ProceduralIdeaTitleInputView(@NonNull Context context) {
@@ -51,7 +55,7 @@
         inputView.setEditViewSize(16);
         inputView.setEditViewEndPadding(UIUtils.dp2px(getContext(), 10.0f));
 
-        inputView.setRightImageVisible(View.VISIBLE);
+        updateDeleteIcon();
         inputView.setRightImageViewImage(R.drawable.icon_idea_title_delete);
         inputView.setRightImageClickListener(this);
         // The arguments are the maximum and then the minimum, matching the message text shown.
@@ -72,8 +76,37 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets whether the user may delete this row. A row that is not deletable shows no delete icon,
+     * ignores delete taps and does not notify the delete listener. Code can still remove the row
+     * from its parent directly.
+     *
+     * @param deletable true to offer the delete icon, which is the default, false to keep the row
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Tells whether the user may delete this row with the delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void updateDeleteIcon() {
+        inputView.setRightImageVisible(deletable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the row became not deletable can still arrive here, so
+        // hiding the icon alone is not enough.
+        if (!deletable){
+            return;
+        }
+
         // The row must be attached to a ViewGroup here. It is removed before the listener runs, so
         // the listener sees the parent without it.
         if (v.getId() == R.id.rightImageOfInput){
